Diary cards show raw markup to the reader whenever the message text strays from one exact tag form. A font tag whose colour is in double quotes, uses the three-digit hex form, surrounds another font tag, or has a stray "<" in its text is printed literally instead of tinting anything. All of these should render as coloured text, with the innermost tag deciding the colour where tags are nested. Tags that are unbalanced or carry a colour we don't understand should stay visible as text, and cards that render correctly today must look the same.

The card text goes through one regular expression, "<font color='(#[0-9A-Fa-f]{6})'>([^<]*)</font>", which has to match a whole element in a single step: opening tag, inner text and closing tag. Anything that fails to match is copied across as ordinary text. That is a sensible fallback for rubbish, but it also catches markup whose meaning is plain, and the reader then sees angle brackets and hex codes in the middle of a diary entry.

There are four separate ways to fall out of that expression. The quotes must be single. The colour must have exactly six hex digits. The inner text is [^<]*, so a nested tag stops the outer element from matching. For the same reason a bare "<" inside the text, as in "a < b", also stops it. The first two concern how a colour is written, while the last two come from treating an element as one flat match.

Nesting shows the problem best. Take "<font color='#00FF00'>a<font color='#FF0000'>b</font>c</font>". Today the search cannot match at the outer tag, moves on and matches only the inner element. The reader gets the literal text "<font color='#00FF00'>a", then a red "b", then the literal "c</font>". What the text asks for is a green "a", a red "b" and a green "c", with no markup at all.

Loosening the expression would deal with the quotes and the digits, but not with nesting. A regular expression of this kind cannot count balanced pairs, and replacing [^<]* with a lazy wildcard would be worse, because the outer opening tag would then pair with the inner closing tag. So I match single tags instead of whole elements, and pair them up with a stack in parseFontTags.

Another option is the platform's HTML conversion. I decide against it because it would interpret much more than font tags: entities, line breaks and whitespace would all be handled by its rules. Text that appears verbatim today could change or vanish. The card needs one tag understood well, and everything else left as it was typed.

The pairing rule is that a closing tag belongs to the most recent opening tag that is still unclosed. Only when that opening tag has a colour I can read do both tags go into the list of tags to drop. Everything outside the list is never skipped, so the existing copying through lastEnd carries it over as literal text. That keeps today's fallback without a separate path for it.

An opening tag with an unreadable colour still has to take part in pairing. Consider "<font color='#FF0000'>x<font color='red'>y</font>z</font>". If the named colour were ignored completely, the first closing tag would wrongly end the red section and the second would be left over. With FONT_TAG_PATTERN recognising any font tag, the inner pair is matched together and stays literal, and the outer pair still tints all of it red, including the "z".

The pairs are discovered from the inside out, since an inner element closes before its parent, while the loop in loadData needs them in text order. I therefore sort the list by start position before returning it. Because every opening tag in the list has its closing tag there too, the loop's stack of colours is empty once the last dropped tag has been passed. The tail after the loop can keep appending plain text, and the pop can never hit an empty stack.

For the colouring I could put one span over each element and let nested spans overlap, but then the visible colour depends on the order in which spans are applied, and the outer element is the one that finishes last. Instead each run of text between two dropped tags gets at most one ForegroundColorSpan, using the colour at the top of the stack. The runs don't overlap, so there is no precedence question, and the inner colour wins by construction. I keep SPAN_INCLUSIVE_EXCLUSIVE, so text appended after a run doesn't pick up its colour.

The short colour form needs a little care. Color.parseColor accepts six or eight digits after the hash, and throws IllegalArgumentException for three. So I double each digit before calling it, which turns "F00" into "FF0000". With "<font color=\"#F00\">hi</font>" written in a message without the backslashes, the current code shows the entire string as text. The new code shows "hi" in red at builder positions 2 to 4, right after the two leading spaces. The quotes must still agree with each other, so a colour opened with one kind and closed with the other stays literal.

Cards that work today should come out the same. An element that matches the present expression has no "<" between its tags, so its two tags are necessarily neighbours and pair with each other under the new rule as well. In "a<font color='#FF0000'>b</font>c" the "b" still lands at index 3 with a red span and "c" is still added after the loop. The only internal difference is an element with empty inner text: it used to leave a zero-length span behind and now leaves none, which nobody can see.

The unbalanced cases also follow from the pairing. In "<font color='#FF0000'>b" the opening tag never reaches the list, so the full string stays visible, exactly as it does now. A lone "</font>" finds nothing to close and is kept as text. In "<font color='#00FF00'><font color='#FF0000'>b</font>" the closing tag belongs to the inner opening tag, so the outer one is literal and "b" is red, which is also what the current expression produces.

The rest of the binding stays as it is. FunChatViewHolderFactory builds this holder from a binding and a view type, and nothing about that changes. The two patterns become static constants, since there is no reason to compile them on every bind. The comments that describe the accepted markup and walk through an example have to follow the new behaviour, otherwise they would mislead the next person.

A test should bind a message and inspect the text and the colour spans of the result. I would pin down the nested example with its three runs, the double-quoted short colour, "a < b" inside a coloured tag, and the named colour nested in a red element. Next to those belong the cases that must not move: the plain single-quoted element, the unclosed opening tag and the stray closing tag. Since Color and SpannableStringBuilder are platform classes, such a test probably needs a device or a simulated Android runtime.

@@ -1,7 +1,8 @@
 /*
  * Renders a diary card message whose text may hold <font color='#RRGGBB'>…</font> tags. loadData
- * copies the text into a span builder after a leading star icon, drops each tag and tints the
- * tag's inner text with its colour. The full bind and a "userInfo" payload bind both route into
+ * copies the text into a span builder after a leading star icon, drops each matched pair of tags
+ * and tints the text between them with the colour of the innermost pair. Colours may use single or
+ * double quotes and six or three digits. The full bind and a "userInfo" payload bind both route into
  * loadData, and empty text hides the base layers and the card. Tapping the card first forwards to
  * the item click listener and then records a bubble-click tracking event carrying the businessId
  * from the message's ext map.
@@ -29,6 +30,10 @@
 import com.selritia.virtualcharacter.vchar_common.event_track.ChatEventTracker;
 import com.selritia.virtualcharacter.vchar_common.utils.FormatUtil;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -39,6 +44,11 @@
  */
 public class ChatDiaryMessageViewHolder extends FunChatBaseMessageViewHolder {
   private static final String LOG_TAG =  "ChatGiftMessageViewHolder";
+  /** Matches one opening or closing font tag; group 1 holds the attributes of an opening tag. */
+  private static final Pattern FONT_TAG_PATTERN = Pattern.compile("<font(\\s[^<>]*)?>|</font>");
+  /** Matches the attributes of a supported opening tag; group 2 holds the hex digits. */
+  private static final Pattern COLOR_ATTRIBUTE_PATTERN =
+      Pattern.compile(" color=(['\"])#([0-9A-Fa-f]{6}|[0-9A-Fa-f]{3})\\1");
   /**
    * Binding for the inflated diary layout; it is created in addViewToMessageContainer and used by
    * loadData on every bind.
@@ -109,46 +119,38 @@
         // 将图标插入到字符串中
         spannableStringBuilder.setSpan(imageSpan, 0, 1, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
       }
-      // 定义正则表达式来匹配 font 标签
-      String regex = "<font color='(#[0-9A-Fa-f]{6})'>([^<]*)</font>";
-      // Only single-quoted six-digit hex colours match. Other forms, such as double quotes or
-      // three-digit colours, stay in the output as literal text. The [^<]* part stops a tag that
-      // contains another tag from matching.
-      Pattern pattern = Pattern.compile(regex);
-      Matcher matcher = pattern.matcher(content);
-
-      // lastEnd marks where the last consumed tag ended in content, so that the plain text between
+      // Colours of the font tags that are open at the current position, innermost first.
+      Deque<Integer> openColors = new ArrayDeque<>();
+
+      // lastEnd marks where the last dropped tag ended in content, so that the text between
       // tags can be copied across.
       int lastEnd = 0;
 
-      // Worked example: for "a<font color='#FF0000'>b</font>c" the builder starts as two spaces
-      // and the match spans 1 to 31. "a" is appended, then "b" lands at builder index 3 with a red
-      // span. lastEnd becomes 31, and "c" is appended after the loop, giving the visible text "
-      // abc".
-      while (matcher.find()) {
-        int start = matcher.start();
-        int end = matcher.end();
-
-        // 添加普通文本部分
+      // Worked example: for "a<font color='#FF0000'>b<font color="#0F0">c</font></font>d" the
+      // builder starts as two spaces. "a" is appended plain, "b" lands at builder index 3 with a
+      // red span and "c" at index 4 with a green one. lastEnd becomes 58, and "d" is appended
+      // after the loop, giving "abcd" after the two spaces.
+      for (FontTag tag : parseFontTags(content)) {
+        int start = tag.start;
+        int end = tag.end;
+
+        // 添加标签之前的文本，颜色取当前最内层的标签
         if (start > lastEnd) {
           spannableStringBuilder.append(content.substring(lastEnd, start));
+          Integer color = openColors.peek();
+          if (color != null) {
+            // The span covers exactly the text just appended, and its exclusive end keeps text
+            // appended later from taking the colour.
+            spannableStringBuilder.setSpan(new ForegroundColorSpan(color), spannableStringBuilder.length() - (start - lastEnd), spannableStringBuilder.length(), SpannableStringBuilder.SPAN_INCLUSIVE_EXCLUSIVE);
+          }
         }
 
-        // 获取颜色值和高亮文本部分
-        String colorHex = matcher.group(1);
-        String highlightText = matcher.group(2);
-
-        // 转换颜色值为 Color 对象
-        int color = Color.parseColor(colorHex);
-
-        // 创建 ForegroundColorSpan 来设置高亮文本的颜色
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
-
-        // 添加高亮文本部分
-        spannableStringBuilder.append(highlightText);
-        // The span covers exactly the text just appended, and its exclusive end keeps plain text
-        // appended later from taking the colour.
-        spannableStringBuilder.setSpan(colorSpan, spannableStringBuilder.length() - highlightText.length(), spannableStringBuilder.length(), SpannableStringBuilder.SPAN_INCLUSIVE_EXCLUSIVE);
+        // 开始标签入栈，结束标签出栈
+        if (tag.color != null) {
+          openColors.push(tag.color);
+        } else {
+          openColors.pop();
+        }
 
         // 更新 lastEnd 为当前匹配结束位置
         lastEnd = end;
@@ -156,7 +158,8 @@
 
       // 添加匹配结束后的剩余普通文本部分
       if (lastEnd < content.length()) {
-        // Text after the last tag is appended here, or all of content when no tag matched.
+        // Text after the last dropped tag is appended here, or all of content when none is dropped.
+        // Dropped tags come in pairs, so no colour is open any more and this text stays plain.
         spannableStringBuilder.append(content.substring(lastEnd));
       }
 
@@ -180,8 +183,69 @@
   }
 
   /**
+   * Finds the font tags to drop from the content, in text order. A closing tag pairs with the
+   * nearest unclosed opening tag. Unpaired tags, and pairs whose colour is not supported, are left
+   * out and so stay in the output as literal text.
+   */
+  private static List<FontTag> parseFontTags(String content) {
+    List<FontTag> tags = new ArrayList<>();
+    Deque<FontTag> unclosedTags = new ArrayDeque<>();
+    Matcher matcher = FONT_TAG_PATTERN.matcher(content);
+    while (matcher.find()) {
+      if (!matcher.group().startsWith("</")) {
+        // Unsupported colours are pushed too, so that they use up their own closing tag.
+        unclosedTags.push(new FontTag(matcher.start(), matcher.end(), parseTagColor(matcher.group(1))));
+        continue;
+      }
+      FontTag openingTag = unclosedTags.poll();
+      if (openingTag != null && openingTag.color != null) {
+        tags.add(openingTag);
+        tags.add(new FontTag(matcher.start(), matcher.end(), null));
+      }
+    }
+    // Inner pairs are completed before outer ones, so the text order has to be restored.
+    Collections.sort(tags, (first, second) -> Integer.compare(first.start, second.start));
+    return tags;
+  }
+
+  /**
+   * Reads the colour from the attributes of an opening tag, or returns null if it is unsupported.
+   */
+  private static Integer parseTagColor(String attributes) {
+    if (attributes == null) {
+      return null;
+    }
+    Matcher matcher = COLOR_ATTRIBUTE_PATTERN.matcher(attributes);
+    if (!matcher.matches()) {
+      return null;
+    }
+    String hex = matcher.group(2);
+    if (hex.length() == 3) {
+      // Color.parseColor rejects three digits, so each one is doubled: F00 becomes FF0000.
+      hex = hex.replaceAll(".", "$0$0");
+    }
+    return Color.parseColor("#" + hex);
+  }
+
+  /**
    * Left empty, so this holder sets no background of its own on the message container.
    */
   @Override
   protected void onMessageBackgroundConfig(ChatMessageBean message) {}
+
+  /**
+   * Position of one font tag in the content. The colour is null for a closing tag and for an
+   * opening tag whose colour is not supported.
+   */
+  private static final class FontTag {
+    final int start;
+    final int end;
+    final Integer color;
+
+    FontTag(int start, int end, Integer color) {
+      this.start = start;
+      this.end = end;
+      this.color = color;
+    }
+  }
 }
